The big floating window can only ever open the forum address saved in preferences, or the fixed default when nothing is saved. There is no way to open it on a particular page, such as a specific thread or notice, and no way to point an already open window at a different page without removing and recreating it. Callers should be able to ask for a given address when the window is created, and to switch the page of an open window. When no address is given, the window should behave exactly as it does now.

Today the single-argument constructor does everything inline. It inflates the layout, wires the close button to CustomWindowManager.removeBigWindow, and copies the declared width and height into the static viewWidth and viewHeight. It then looks up the WebView into a local variable and picks the address: the stored BBS URL if TextUtils.isEmpty says it is non-empty, otherwise the hard-coded default. Because both the WebView and the address choice live only inside the constructor, nothing outside it can influence what gets loaded, and once the constructor returns the WebView cannot be reached again.

That explains both halves of the gap. The address cannot be chosen at creation because the constructor takes no address. The page cannot be changed later because the WebView reference is discarded. So I need a way to pass an address in, and I need to keep the WebView in a field.

For creation, I add a constructor that takes a Context and a String address. The existing FloatBigView(Context) delegates to it with a null address, so the current call site in CustomWindowManager, new FloatBigView(context), keeps compiling and keeps its behaviour. One detail matters here: a FloatBigView(Context, AttributeSet) constructor already exists, so a bare null in the delegation would be ambiguous. I cast it, as in this(context, (String) null). Delegation still runs the inflation and sets viewWidth and viewHeight before anything returns, which matters because CustomWindowManager reads those statics right after construction to centre the window. That ordering is unchanged.

The address choice moves into a private helper. It returns the requested address if it is non-empty. Otherwise it falls back to the stored BBS URL, and then to the fixed default, using the same TextUtils.isEmpty tests as before. The existing comment about a null or empty stored address goes with that logic. A public loadPage(String) resolves an address through the helper and hands it to the WebView field. The new constructor ends by calling loadPage, so construction and later switching share one path and cannot drift apart.

I considered only adding a setter that writes the address into preferences before the window opens. That would reuse the stored-address path, but it makes a one-off page permanent. It would also change what every later plain open shows, and preferences hold the forum setting, which other code probably relies on. Passing the address directly leaves stored data alone. I also considered overloading the static helpers in CustomWindowManager, but that belongs to a different class. This view only needs to accept and load an address; callers can decide how to reach it.

The two-argument XML constructor never inflates the layout or finds the WebView, so on an instance built that way the new field stays null. I make loadPage return quietly when the field is null rather than throw, since such an instance has nothing to load into. I am deliberately not changing the XML constructor itself. Making it inflate and load would change what it does today, and that is not part of this request.

Now some examples. With no address and a stored BBS URL of an empty string, the old code loads the fixed default. The new code takes the null address, finds the stored value empty, and also loads the fixed default. With no address and a stored URL S, both versions load S. With a requested address A and any stored value, the old code has no way to express this at all; the new code loads A and ignores S. Calling loadPage(null) on an open window reloads the stored or default page, which gives callers an easy way back to the forum home.

Whitespace is worth noting. TextUtils.isEmpty treats a string of spaces as non-empty, so a requested address of only spaces is loaded as given, just as a stored value of spaces is loaded today. I keep that consistent rather than adding trimming only for the new input. Callers are expected to pass real addresses.

Apart from the new field, the two constructors and the two methods, the only other change is the header comment. It currently says the view loads the stored BBS address. That would become false, so it should say that a requested address wins when given, the stored one is used otherwise, and an open view can switch pages. The remark about the constructor setting the static sizes before the window parameters are built stays true and stays as it is.

A test should pin down the fallback order: a non-empty requested address wins, then a non-empty stored address, then the default. It should also check that the single-argument constructor loads exactly what it loaded before for an empty, null and non-empty stored value. It should check that viewWidth and viewHeight are still set by the time either constructor returns. Finally, it should check that loadPage on a view made with the XML constructor does nothing instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the big overlay's content the same way as the ad view and from the same layout, but it
- * loads the stored BBS address and closes through CustomWindowManager.removeBigWindow. The
+ * loads a requested address when one is given, otherwise the stored BBS address, and closes
+ * through CustomWindowManager.removeBigWindow. An open view can switch pages through loadPage. The
  * constructor stores the declared size in static fields that CustomWindowManager reads to centre
  * the window, so it must run before those parameters are first built. Registering a layout-change
  * listener also logs the current orientation.
@@ -39,7 +40,19 @@
 	private static final String TAG = "FloatBigView";
 	public Context context;
 
+	/**
+	 * 显示页面的WebView，仅在通过代码创建时存在
+	 */
+	private WebView webview;
+
 	public FloatBigView(Context context) {
+		this(context, (String) null);
+	}
+
+	/**
+	 * 创建大悬浮窗并打开指定地址，地址为空时打开保存的论坛地址
+	 */
+	public FloatBigView(Context context, String url) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(context).inflate(
@@ -60,18 +73,33 @@
 		});
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
-		WebView webview = findViewById(ResourceUtils.getIdByName(
+		webview = findViewById(ResourceUtils.getIdByName(
 				context, "id", "webview"));
 		webview.setWebViewClient(new WebViewClient());
-		String url = "";
+		loadPage(url);
+	}
+
+	/**
+	 * 在大悬浮窗中加载指定地址，地址为空时加载保存的论坛地址
+	 */
+	public void loadPage(String url) {
+		// A view built from XML has no web view to load into.
+		if (webview == null) {
+			return;
+		}
+		webview.loadUrl(resolveUrl(url));
+	}
+
+	private String resolveUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
 		String bbsUrl = SharedPerferencesUtils.getBBSUrl(context);
 		// A null or empty stored address falls back to the fixed default.
 		if (!TextUtils.isEmpty(bbsUrl)) {
-			url = bbsUrl;
-		} else {
-			url = "http://www.gameportal.example";
+			return bbsUrl;
 		}
-		webview.loadUrl(url);
+		return "http://www.gameportal.example";
 	}
 
 	public FloatBigView(Context context, AttributeSet attrs) {
